The consumer invoice summary holds the first and last dates, the first and last document numbers and the totals of a single run of documents. There is no way to bring two of these summaries together. Code that gathers them by branch or by period has to work out the combined range and totals itself, and comparing the numbers as text puts "10" before "9".

Let one summary take in another, giving the full date range, the full number range in numeric order, and both totals summed. Parts that are unset on one side must not lose the other side's value. Existing getters and setters stay as they are.

The class is a passive holder. Its opening comment says that every field starts null and is only filled through setters, and a setter such as setValorTotalDocumentosCancelados simply replaces whatever was there. That is enough when one query yields one summary. It offers nothing when there are two summaries, say for two periods or two branches, and a single one is wanted. The caller must then read twelve values, decide on each pair and write six back.

The traps in that work are already written down in the class. The comment above the number fields warns that numbers are String and that "10" sorts before "9" as text. The opening comment warns that any value may be unset. Each caller that combines summaries would have to remember both, and the damage from forgetting would be quiet: a plausible range that is simply wrong. The summary knows what its fields mean, so I want the combination to live there, as one method, acumula, that widens the receiver with another summary.

I consider accepting single documents instead, with a date, a number, a value and a cancelled flag. That would force a decision on whether a cancelled document also counts in the general total, and nothing in these lines settles that. Combining two summaries avoids the question: each total is added to its own counterpart, and whatever convention filled them carries through. I also prefer changing the receiver to returning a new object, because the class is already mutable and a loop over summaries then needs only an empty one to start from.

For numbers I want numeric order without parsing. BigInteger would do it, but apart from a leading sign it throws on any character that is not a digit, and a String field gives no promise about its content. Stripping leading zeros, comparing lengths and only then comparing text gives the same order for plain digits of any length and never throws. A number made only of zeros becomes an empty text, which is shorter than everything else and so sorts first, as it should. The stripped text serves only for the comparison; the String that is kept is one of the two originals, zeros included. That matters because the EFD service that reads this summary cuts numbers longer than six characters down to their last six, so it should keep receiving the full value.

Take a summary with numbers "9" to "99" and cancelled total 30.00, and another with "100" to "250" and 45.00. Today, passing the second cancelled total to the setter leaves 45.00, and the first amount is gone. Choosing the range by plain text order would give "100" as the first number and "99" as the last. With acumula the range becomes "9" to "250" and the cancelled total 75.00. A padded case behaves too: "000100" against "99" compares as "100" against "99", so "000100" is the larger and is kept with its zeros, whereas text order would put it first.

Unset values follow one rule throughout: if one side is null, the other side's value is used, and if both are null the result stays null. I do not turn a missing total into zero, since that would invent a value. Null dates matter in particular, because the EFD service treats a non-null first date as the sign that there is something to report. Two empty summaries therefore still look empty after being combined. Passing null instead of a summary fails with a NullPointerException, which I leave alone as a plain programming error.

For dates I compare getTime() rather than calling before or after. The values probably come from a query, so one side may be a Timestamp and the other a plain Date, and comparing milliseconds treats both alike. The chosen Date is kept by reference, just as the comment above the date fields describes for values passed in. After accumulating, both summaries can hold the same Date object, so that comment should say so. The opening comment also has to stop claiming that setters are the only way in.

Some limits stay with the caller. Accumulating the same movement twice, or a summary into itself, doubles its totals, because a summary has no memory of which documents it covers; the method's comment should ask for distinct movements. The method also trusts that each incoming range is already right. If a query picked its first and last numbers by text order, accumulating cannot repair that, and it still has to be checked where the summaries are filled.

A test should pin the "9" to "99" with "100" to "250" case in both directions, since the receiver must not matter for the result. It should also cover an empty receiver taking in a filled summary, a filled receiver taking in an empty one, two empty ones staying null, a padded number keeping its zeros, and a second period that starts earlier than the first. Finally, it should check that the argument's own values are unchanged afterwards. I add no field, so the serialized form keeps its shape and the fixed serialVersionUID remains right.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of a run of documents: first and last dates, first and last document
  * numbers, and BigDecimal totals for all documents and for cancelled ones. Every field starts null
- * and is only filled through setters, so any reader has to handle unset values.
+ * and is filled through setters or by accumulating another summary. A value unset on both sides
+ * stays null, so any reader has to handle unset values.
  */
 package com.ats.documentofiscal.model.pojo.auxiliar;
 
@@ -11,7 +12,8 @@
 
 /**
  * Pojo auxiliar com informações de resumo de um arquivo/movimento para a Nota 
- * Fiscal de Consumidor Eletrônica.
+ * Fiscal de Consumidor Eletrônica. Resumos de movimentos distintos podem ser reunidos
+ * em um só com {@link #acumula(ResumoNotaConsumidorEFDContribuicao)}.
  */
 public class ResumoNotaConsumidorEFDContribuicao implements Serializable{
 
@@ -23,12 +25,13 @@
 	
 	/**
 	 * Date is mutable and held by reference, so changing a Date after passing it in also changes
-	 * this summary.
+	 * this summary. After accumulating, two summaries may hold the same Date.
 	 */
 	private Date dataInicialDocumentos;
 	private Date dataFinalDocumentos;
 	/**
-	 * Numbers are kept as String. If they are compared as text, "10" sorts before "9".
+	 * Numbers are kept as String. If they are compared as text, "10" sorts before "9", so
+	 * comparaNumeros orders them by numeric value.
 	 */
 	private String numeroInicialDocumentos;
 	private String numeroFinalDocumentos;
@@ -85,4 +88,56 @@
 	public void setValorTotalDocumentosCancelados(BigDecimal valorTotalDocumentosCancelados) {
 		this.valorTotalDocumentosCancelados = valorTotalDocumentosCancelados;
 	}
+	
+	/**
+	 * Widens this summary so that it also covers the other one: the date and number ranges are
+	 * extended and each total is added to its counterpart. A value unset on one side is taken from
+	 * the other. The summaries must describe distinct movements, otherwise the totals count the
+	 * same documents twice. The other summary is not changed.
+	 */
+	public void acumula(ResumoNotaConsumidorEFDContribuicao outro) {
+		dataInicialDocumentos = menorData(dataInicialDocumentos, outro.dataInicialDocumentos);
+		dataFinalDocumentos = maiorData(dataFinalDocumentos, outro.dataFinalDocumentos);
+		numeroInicialDocumentos = menorNumero(numeroInicialDocumentos, outro.numeroInicialDocumentos);
+		numeroFinalDocumentos = maiorNumero(numeroFinalDocumentos, outro.numeroFinalDocumentos);
+		valorTotalDocumentos = soma(valorTotalDocumentos, outro.valorTotalDocumentos);
+		valorTotalDocumentosCancelados = soma(valorTotalDocumentosCancelados, outro.valorTotalDocumentosCancelados);
+	}
+	
+	private static Date menorData(Date atual, Date outra) {
+		boolean troca = atual == null || (outra != null && outra.getTime() < atual.getTime());
+		return troca ? outra : atual;
+	}
+	
+	private static Date maiorData(Date atual, Date outra) {
+		boolean troca = atual == null || (outra != null && outra.getTime() > atual.getTime());
+		return troca ? outra : atual;
+	}
+	
+	private static String menorNumero(String atual, String outro) {
+		boolean troca = atual == null || (outro != null && comparaNumeros(outro, atual) < 0);
+		return troca ? outro : atual;
+	}
+	
+	private static String maiorNumero(String atual, String outro) {
+		boolean troca = atual == null || (outro != null && comparaNumeros(outro, atual) > 0);
+		return troca ? outro : atual;
+	}
+	
+	private static BigDecimal soma(BigDecimal atual, BigDecimal outro) {
+		if (atual == null || outro == null) {
+			return atual == null ? outro : atual;
+		}
+		return atual.add(outro);
+	}
+	
+	/**
+	 * Without leading zeros, the longer number is the larger one; text order only decides between
+	 * numbers of the same length.
+	 */
+	private static int comparaNumeros(String numero, String outro) {
+		String a = numero.replaceFirst("^0+", "");
+		String b = outro.replaceFirst("^0+", "");
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
 }
